The PDB storage pane can lose a location it has been given. If the location is set while the combo rests on the other storage type, or is still empty, the first selectStorageType call leaves the field as it was. Switching type afterwards overwrites the stored value with that text. The same happens when a location is set while the combo is being refilled. The field should always show the location last given or typed for the selected type, in whatever order callers fill the pane, because that text becomes the datafile location. Work area behaviour stays as it is.

The pane keeps one location per storage type, but only one of them is on screen. The one on screen lives in txtDBLocation, and the other waits in fsStorageLocation or asmDiskGroup. oldStorageType says which type the text in the field belongs to. That is a sound model, but three separate pieces of code maintain it, and they do not agree about when a waiting value has to be brought into the field.

The item listener is the only code that moves a waiting value into the field, and it does nothing while oldStorageType is null. selectStorageType sets oldStorageType only after it has changed the combo, so on the first call the listener sees null and skips the swap. The method then records the new type without looking at the stored value. From that moment the pane claims that the field's text belongs to the selected type, even if nobody ever put that type's location there.

setDBLocation adds the other half of the problem. It stores the value under ASM or FS according to its form, and it writes to the field only if the combo's selected item is that same type. A Swing combo with the standard model selects the first item added to it, so after filling, the combo rests on whichever type came first. A location of the other kind is stored and waits for a swap that the first selection never makes.

Take a combo resting on ASM, no selection made yet, and a call to setDBLocation with /u01/pdbs. Under the present lines fsStorageLocation becomes /u01/pdbs and the field stays empty. selectStorageType(StorageType.FS) then leaves the field empty and sets oldStorageType to FS. If the user picks ASM, the listener copies the empty field into fsStorageLocation, so /u01/pdbs is gone, and going back to FS shows nothing. With the new lines the same selection puts /u01/pdbs in the field, and a trip to ASM and back returns it.

The second case needs no first selection. Say oldStorageType is FS, the field shows /u01/a, and the combo has been emptied to be refilled, so its selected item is null. setDBLocation with /u02/b stores the value but leaves /u01/a on screen, because null is not FS. If ASM is added first, the listener sees a switch and files /u01/a over /u02/b. If FS is added first, nothing swaps and the field simply stays stale.

This matters because the field is what callers read. The configuration screen calls setDBLocation with the default PDB location, selects a storage type, and later hands the result of getDBLocation to the PDB settings as the datafile location. A stale or empty field therefore goes beyond looks and ends up in what the assistant configures. Whether that screen always calls in a safe order still has to be checked, but the pane should not depend on it.

The smallest repair would be to reload the field inside selectStorageType when oldStorageType is null. That mends the first example but leaves the refill case, and it adds a third copy of the rule about which string goes with which type. I prefer to state the rule once: file the current text under its owner, show what is remembered for the new type, and record the new owner. The listener and selectStorageType can both go through that one method, showLocationFor.

With the rule in one place, two named strings no longer help, since every use needs a branch to choose between them. A map from DBStorageTypeUIEnum to the location removes those branches, and the listener loses its mirrored cases. HashMap and Map are already used in this class for the storage type names, so nothing new is imported. A type with no entry yields null, and JTextField.setText documents null as clearing the text, which matches the empty field shown today when nothing has been stored.

I considered letting the listener act before the first selection as well, which would make the null check unnecessary. It would also react to the automatic selection made while the combo is being filled, and could show the work area row at a moment when it does not appear today. So the listener still ignores events while oldStorageType is null, and selectStorageType makes sure the location is right itself. The first selection continues to leave the work area row alone.

For later switches the work area rules carry over as they are. Going to ASM shows the row only when isPDBFromArchive is set, and going to FS hides it in every case. Both still run only when the selected type really differs from the one the field belongs to. I keep these decisions in the listener and out of showLocationFor, because the shared method is also called on the first selection, where the row must not move.

setDBLocation has to ask who owns the field and not what the combo happens to have selected. When oldStorageType is set, that is the owner, even if the combo is empty for a moment. Before any selection there is no recorded owner, so I fall back to the selected item, which keeps today's immediate display in that state. In the refill example the field now becomes /u02/b at once, so when ASM arrives the listener files /u02/b, and choosing FS brings it back.

There are some edges to settle. A later selectStorageType call fires the listener first, so the explicit call then finds the type already recorded and returns without touching the field. If the combo has no selection after the call, showLocationFor files the text, leaves it on screen and records null, so the next real selection can find it again. The one visible loss is text typed before any selection has been made: it belongs to no type, and the first selection replaces it with the remembered location or clears it.

The signatures of selectStorageType and setDBLocation do not change, and null passed to setDBLocation is still ignored. A caller that selects a type first and sets the location afterwards gets the same field text as before, because at that point the owner and the selected item are the same. The comments need care too: the ones that name the two strings, or say that the first selection only sets oldStorageType, would become false, so I bring them in line.

A test should pin down the order of calls more than the values. One case adds ASM and FS, sets /u01/pdbs, selects FS and expects that path, then switches to ASM and back and expects it again. Another selects FS, empties the combo, sets /u02/b, refills with ASM first and then with FS first, selects FS and expects /u02/b both times. A third sets isPDBFromArchive and checks that the work area row appears on a switch from FS to ASM, but not on a first selection of ASM.

@@ -4,7 +4,8 @@
  * in some cases, and a default user tablespace checkbox. The location field keeps one remembered
  * value for each storage type, and switching the combo swaps the field's text between them.
  * Callers fill the combo with addStorageType and then call selectStorageType, which sets
- * oldStorageType. Until that call the combo listener ignores selection changes. The browse buttons
+ * oldStorageType and brings up the location remembered for that type. Until that call the combo
+ * listener ignores selection changes. The location itself may be set at any point. The browse buttons
  * open either a disk group dialog or a file chooser, depending on the row and the storage type.
  */
 package oracle.assistants.dbca.view;
@@ -60,14 +61,12 @@
     private JPanel createDBStoragePane;
     private MultilineLabel lblPDBLocation;
     /**
-     * File system path kept aside while ASM is selected, and put back into the location field when
-     * the user switches to FS.
-     */
-    private String fsStorageLocation = "";
-    /**
-     * ASM location kept aside while FS is selected, and put back when the user switches to ASM.
-     */
-    private String asmDiskGroup = "";
+     * Last known location of each storage type. The entry of the type shown in the location field
+     * may lag behind the field's text, and is brought up to date when another type is shown. A
+     * type without an entry has no location yet.
+     */
+    private final Map<DBStorageTypeUIEnum, String> storageLocations =
+        new HashMap<DBStorageTypeUIEnum, String>();
     /**
      * Combo entry that the location field's text currently belongs to. It stays null until
      * selectStorageType runs, and the item listener does nothing while it is null.
@@ -201,35 +200,26 @@
 		
 
         // Swaps the location text when the storage type changes. Example: the field shows
-        // /u01/data under FS and the user picks ASM, so /u01/data goes into fsStorageLocation and
-        // the field shows asmDiskGroup (empty at first). Picking FS again saves the ASM text and
-        // brings /u01/data back.
+        // /u01/data under FS and the user picks ASM, so /u01/data is remembered for FS and the
+        // field shows the ASM location (empty at first). Picking FS again remembers the ASM text
+        // and brings /u01/data back.
         cmbStorageType.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 /*
-                 * If old storage type is null, do not consider the selection.
+                 * If old storage type is null, do not consider the selection. The first
+                 * selectStorageType call brings up the right location by itself.
                  */
                 if (e.getStateChange() == ItemEvent.SELECTED && oldStorageType != null) {
-                    if (cmbStorageType.getSelectedItem() != oldStorageType) {
-                        switch ((DBStorageTypeUIEnum)cmbStorageType.getSelectedItem()) {
-                        case ASM:
-                            fsStorageLocation = txtDBLocation.getText();
-                            txtDBLocation.setText(asmDiskGroup);
-                            oldStorageType = DBStorageTypeUIEnum.ASM;
-                            if(isPDBFromArchive){
-                                showWorkArea(true);
-                            }
-                            break;
-                        case FS:
-                            asmDiskGroup = txtDBLocation.getText();
-                            txtDBLocation.setText(fsStorageLocation);
-                            oldStorageType = DBStorageTypeUIEnum.FS;
+                    DBStorageTypeUIEnum selectedType =
+                        (DBStorageTypeUIEnum)cmbStorageType.getSelectedItem();
+                    if (selectedType != oldStorageType) {
+                        showLocationFor(selectedType);
+                        if (selectedType == DBStorageTypeUIEnum.FS) {
                             // FS hides the work area whether or not the PDB comes from an archive.
                             showWorkArea(false);
-                            break;
-                        default:
-                            break;
+                        } else if (selectedType == DBStorageTypeUIEnum.ASM && isPDBFromArchive) {
+                            showWorkArea(true);
                         }
                     }
                 }
@@ -319,6 +309,25 @@
     }
 
     /**
+     * Remembers the location field's text for the type it belongs to, then shows the location
+     * remembered for newType. When newType is null the text stays in the field, but belongs to no
+     * type until the next call.
+     */
+    private void showLocationFor(DBStorageTypeUIEnum newType) {
+        if (newType == oldStorageType) {
+            return;
+        }
+        if (oldStorageType != null) {
+            storageLocations.put(oldStorageType, txtDBLocation.getText());
+        }
+        if (newType != null) {
+            // A type without a location gives null here, which clears the field.
+            txtDBLocation.setText(storageLocations.get(newType));
+        }
+        oldStorageType = newType;
+    }
+
+    /**
      * Loads each label and button text from the DBCA label resource, using the built-in default
      * when a key is missing.
      */
@@ -399,13 +408,13 @@
     }
 
     /**
-     * On the first call oldStorageType is null, so the selection event is ignored and this only
-     * sets it. On later calls the listener also swaps the location text before the field is set
-     * again here.
+     * Afterwards the location field shows the location remembered for the selected type. On the
+     * first call oldStorageType is null and the listener ignores the event, so the location is
+     * brought up here. On later calls the listener has already done it and nothing is left to do.
      */
     public void selectStorageType(StorageType type) {
         cmbStorageType.setSelectedItem(DBStorageTypeUIEnum.getStorageType(type));
-        oldStorageType = (DBStorageTypeUIEnum)cmbStorageType.getSelectedItem();
+        showLocationFor((DBStorageTypeUIEnum)cmbStorageType.getSelectedItem());
     }
 
     /**
@@ -420,21 +429,24 @@
 
     /**
      * Null is ignored. The value is filed as ASM or FS by its form, and it appears in the field
-     * only when that type is currently selected. Otherwise it waits in the remembered value until
-     * the user switches type.
+     * at once when the field belongs to that type. Otherwise it is remembered until that type is
+     * selected, by the user or by selectStorageType.
      */
     public void setDBLocation(String dbLoc) {
         if (dbLoc != null) {
-            if (DBStorageLocationHelper.isASMPath(dbLoc)) {
-                asmDiskGroup = dbLoc;
-                if (cmbStorageType.getSelectedItem() ==
-                    DBStorageTypeUIEnum.ASM)
-                    txtDBLocation.setText(dbLoc);
-            } else {
-                fsStorageLocation = dbLoc;
-                if (cmbStorageType.getSelectedItem() ==
-                    DBStorageTypeUIEnum.FS)
-                    txtDBLocation.setText(dbLoc);
+            DBStorageTypeUIEnum locationType =
+                DBStorageLocationHelper.isASMPath(dbLoc) ?
+                DBStorageTypeUIEnum.ASM : DBStorageTypeUIEnum.FS;
+            storageLocations.put(locationType, dbLoc);
+
+            // The combo has no selection while it is being refilled, but the field still belongs
+            // to oldStorageType then. The combo decides only before the first selectStorageType.
+            DBStorageTypeUIEnum fieldType = oldStorageType;
+            if (fieldType == null) {
+                fieldType = (DBStorageTypeUIEnum)cmbStorageType.getSelectedItem();
+            }
+            if (locationType == fieldType) {
+                txtDBLocation.setText(dbLoc);
             }
         }
     }
